When showing a menu popup fails, the helper reports it poorly and recovers badly. A missing context, window manager or anchor surfaces as a bare null pointer error, and a popup that never opened stays cached, so a retry reuses it with its old anchor and settings.

Wanted: a missing context is rejected at construction, a missing anchor or window manager gives an error saying what is absent, and a failed first show leaves the next one free to start afresh. Callers should still receive the original exception, with a hint if the anchor has no window. The dismiss listener should stay silent.

The helper builds its popup once and keeps it. `getPopup` only does its work when `this.popup` is null, and the class comment says that settings such as the anchor, callback and gravity are copied in once, after which the popup is cached. That is sensible while everything succeeds. The trouble starts when `show` gets a popup and something then throws, because `show` has no handling of its own and the only documented way to clear the cache is `dismiss`.

Take a popup whose `popup.show()` throws a bad token exception because the activity is going away or the anchor is not in a window. The exception leaves `show`, but the popup obtained from `getPopup` is still in the field. If the caller catches it, assigns a better `anchorView` and calls `show` again, `getPopup` finds a non-null field and skips the block where `setAnchorView(this.anchorView)` is called. The retry therefore works with the old anchor, and the new value is silently ignored. Nothing was ever on screen, so waiting for a dismissal to reset the state makes little sense.

The second weakness is the quality of the errors. With `z` true, `show` reads `this.anchorView` into `view` and calls `view.getLayoutDirection()` at once. If no anchor is set, that is a plain null pointer exception inside a gravity calculation, which says nothing about what the caller forgot. The same goes for the window manager: `getSystemService` is cast and dereferenced in one expression. A null context is accepted by the constructor and only fails when the first popup is built, far from the mistake.

For the anchor I want the check at the start of `show`, before `getPopup` runs, so that a rejected call builds and caches nothing. I don't want it in the constructor, because `anchorView` is a public, mutable field and a caller may legitimately construct the helper first and assign the anchor later. The context is different: it is kept for good by the constructor, and a helper without one can never build a popup, so rejecting it there with an `IllegalArgumentException` points straight at the faulty call.

The anchor condition needs some care. The anchor matters to `show` in two situations: when offsets are requested, because the gravity code reads it, and when there is no popup yet, because it is about to be copied into a new one. If a popup already exists and `z` is false, `show` itself never touches the field. Rejecting that call would break a reuse that can work today, so the condition is a null anchor together with either `z` or a null `this.popup`. Building without an anchor and without offsets probably fails inside the popup already; that still has to be checked in both implementations.

With concrete values: suppose `anchorView` is null, no popup exists, and the caller runs `show(100, 50, true, false)`. Today, provided the popup can be built without an anchor at all, it is cached, the title flag is set, and the call dies with a null pointer exception on `getLayoutDirection`. After the caller assigns a real anchor, a second identical call reuses the popup that was given null. With the new check the first call throws an `IllegalStateException` that tells the caller to set `anchorView`, `this.popup` is still null, and the second call builds a popup with the real anchor.

For failures that happen later, I wrap the configuring and showing in a try block. Moving the existing body into a private `showPopup` keeps the offset and epicenter code as it is and leaves `show` with just the checks and the recovery. In the catch, the field is cleared and the same exception object is rethrown. Wrapping it in a new type would read nicely but would break any caller that catches the platform's bad token exception, so the type and message have to survive.

Which popups should be forgotten? One that was already on screen before the call must stay, since the helper still needs it to answer `isShowing` and a caller may need it to close the window. One that was not showing should go. My first thought is to ask the popup after the failure, but the platform's popup window can mark itself as showing before its window is actually added, so the answer after an exception is unreliable. Recording `wasShowing` before the attempt avoids that.

There is also a re-entrancy case. A callback during the failed attempt could have cleared the field or caused another popup to be built. Clearing unconditionally would throw away that newer popup, so I only reset the field when it still holds the popup this call worked with. The cost is one reference comparison.

I considered calling `dismiss` from the catch, since it already clears the cache. It also notifies `onDismissListener`, though, and telling a listener that a menu was dismissed when it never opened is misleading. Worse, the class allows a listener to show the menu again, which could loop on a persistent failure. Clearing the field directly keeps the listener out of it, and the class comment should say so.

A bad token message by itself rarely tells the developer which view is at fault. When the current `anchorView` has no window token, I attach a suppressed `IllegalStateException` saying so. It appears in the stack trace and leaves the primary exception intact. The hint describes the field's current value, which may differ from the anchor a previously built popup holds, so its wording names `anchorView` and does not claim to be the cause.

One existing comment becomes wrong: the note above `addMenu` says later changes to callback, icon flag or gravity reach a popup only after `dismiss` has cleared the cache. A failed show now does that too, so the comment has to mention it. A caller that fetched the popup through `getPopup` and kept its own reference should also know that, after a failed show, the helper no longer holds that popup.

Tests should pin down the state after failure as much as the messages. With a popup whose `show` throws, the same exception instance must come out, `this.popup` must be null, the dismiss listener must not have run, and a retry must use the newly assigned anchor. If the popup was showing beforehand, the field must keep it. A null anchor should be rejected with `z` true, rejected when no popup exists, and tolerated when an existing popup is shown without offsets. A null context should fail in the constructor, and a context without a window manager should produce a message naming the context's class.

@@ -4,6 +4,8 @@
  * anchor, callback, icon flag, gravity and dismiss listener into the popup once. It then caches
  * the popup. show sets the title flag and, optionally, offsets and epicenter bounds before showing
  * it. dismiss clears the cache, so the next show builds a new popup from the current field values.
+ * A show that fails to open a popup clears the cache too, without notifying the dismiss listener,
+ * and passes the failure on to the caller.
  */
 package app.menu;
 
@@ -31,6 +33,10 @@
     public PopupWindow.OnDismissListener onDismissListener;
 
     public MenuPopupHelper(Context context, CollectionIteratorBase menu, View anchorView, boolean overflowOnly, int menuStyle, int menuStyle2) {
+        // The context cannot be set later, so a helper without one could never build a popup.
+        if (context == null) {
+            throw new IllegalArgumentException("MenuPopupHelper needs a context to build its popup");
+        }
         // 8388611 is Gravity.START. show turns it into an absolute horizontal gravity to decide
         // whether the x offset must be moved.
         this.gravity = 8388611;
@@ -43,13 +49,23 @@
         this.menuStyle = menuStyle;
     }
 
+    /**
+     * Returns the cached popup, building it first if there is none.
+     *
+     * @throws IllegalStateException if a popup must be built and the context has no window manager
+     */
     public final LongX2Continuation getPopup() {
         LongX2Continuation flagEContinuation;
         if (this.popup == null) {
             Context context = this.context;
             // getRealSize reports the full display size. For example, a 1080x2340 screen compares
             // 1080 against the threshold.
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot measure the display: "
+                        + context.getClass().getName() + " provides no window manager");
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             // The cascading variant is only used when the smallest screen side is wide enough.
@@ -59,8 +75,8 @@
                 flagEContinuation = new FlagEContinuation(this.context, this.menu, this.anchorView, this.menuStyle, this.overflowOnly);
             }
             // Settings are copied into the popup only when it is created here. Later changes to
-            // callback, forceShowIcon or gravity reach a popup only after dismiss has cleared the
-            // cache.
+            // callback, forceShowIcon or gravity reach a popup only after dismiss or a failed show
+            // has cleared the cache.
             flagEContinuation.addMenu(this.menu);
             flagEContinuation.setOnDismissListener(this.touchListener);
             flagEContinuation.setAnchorView(this.anchorView);
@@ -97,12 +113,42 @@
 
     public final LongZ2Continuation touchListener;
 
+    /**
+     * Shows the popup, building it first if there is none. If this fails while the popup was not
+     * showing yet, the popup is forgotten, so the next call builds a new one from the current
+     * field values. The original exception is rethrown.
+     *
+     * @throws IllegalStateException if anchorView is missing and is needed to build the popup or
+     *                               to place it at the given offsets
+     */
     public final void show(int i, int i2, boolean z, boolean z2) {
+        // An existing popup already has its anchor, so the field is only needed for offsets then.
+        if (this.anchorView == null && (z || this.popup == null)) {
+            throw new IllegalStateException("MenuPopupHelper cannot show a menu without an anchor view; "
+                    + "set anchorView before calling show");
+        }
+        // Read before the attempt: a popup may report itself as showing after a failed one.
+        boolean wasShowing = isShowing();
         LongX2Continuation popup = getPopup();
+        try {
+            showPopup(popup, i, i2, z, z2);
+        } catch (RuntimeException e) {
+            // The field is cleared directly because dismiss would tell the listener about a menu
+            // that never opened. A popup that replaced this one in the meantime is kept.
+            if (!wasShowing && this.popup == popup) {
+                this.popup = null;
+            }
+            addAnchorHint(e);
+            throw e;
+        }
+    }
+
+    private void showPopup(LongX2Continuation popup, int i, int i2, boolean z, boolean z2) {
         // The title flag is applied on every show, including when a cached popup is reused.
         popup.setShowTitle(z2);
         int i3;
         if (z) {
+            // show has already rejected a missing anchor for this case.
             View view = this.anchorView;
             int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection()) & 7;
             // An absolute horizontal gravity of 5 (right) moves the x offset left by the anchor's
@@ -119,4 +165,16 @@
         }
         popup.show();
     }
+
+    /**
+     * Adds a suppressed exception when the current anchor has no window, since the platform's own
+     * message does not say which view is affected. The failure keeps its type and message.
+     */
+    private void addAnchorHint(RuntimeException failure) {
+        View view = this.anchorView;
+        if (view != null && view.getWindowToken() == null) {
+            failure.addSuppressed(new IllegalStateException(
+                    "anchorView of MenuPopupHelper is not attached to a window: " + view));
+        }
+    }
 }
